When the instrument refuses one channel block, the whole poll is lost. A refused reset, or a channel number above 999, makes getData() fail with a NullPointerException. A refused FM0 request is mistaken for a header line, and the read then waits for lines that never come. Blocks that can be read should still deliver their values, with every channel of an unreadable block reported as NAN. If no block can be read, or the device closes the connection part-way through, getData() should throw an IOException that says so. Readings from accepted blocks must not change.

The public getData() walks the configured blocks, asks the private getData(from, to) for each one, and copies the result into allData at offset loc. The private method documents that it returns null when ESC T is not answered with E0 or when a channel number is 1000 or more. The caller never considers that outcome. It passes retdata straight to System.arraycopy and evaluates retdata.length, so a null becomes a NullPointerException and the poll ends there, including blocks that have already been read and blocks that have not been tried.

The second weakness is quieter and worse. After FM0 is sent, the first reply line is read into status, printed if debug is on, and otherwise ignored. The next line is read and ignored as well, and then one line per channel is expected. Nothing asks whether the first line is an error status. If the device answers FM0 with a bare E1, the code takes E1 for the first header line and goes on to wait for a second one.

That wait probably has no end. The device has answered the request and has nothing more to say until the next command, and the next command is sent only once this method returns. I see no read timeout in these lines, and whether one is set elsewhere still has to be checked. Even with a timeout, though, the result would be a misleading failure rather than the plain fact that one block is refused.

Take two blocks, channels 1 to 3 and 4 to 6, with totalSize 6, where the first block delivers 1, 2 and 3. If the ESC T before the second block is answered with E1, the present lines return null for that block and the caller gets a NullPointerException instead of the three good values. With the new lines the same exchange gives 1, 2, 3, NAN, NAN, NAN. If ESC T is accepted and FM0 is answered with E1, the present lines sit in the second header read, while the new lines return the same six values as before.

NAN is the natural mark for the lost slots. The parsing code already uses it for a data line it cannot interpret and for a value of 9999 or more, so whoever consumes the array already has to cope with it. Shortening the array or closing the gap is out of the question, because a channel is known only by its position. The offset loc therefore has to advance by to[i] - from[i] + 1 whether the block is read or not.

Filling the slots explicitly matters for a second reason. allData is allocated only when it is null or its length differs from totalSize, so it survives from one poll to the next. If I merely skipped the copy for a refused block, the array would still hold the values of the previous poll and they would look like fresh measurements. For a monitoring program, an old value passed off as a current one is worse than no value, so Arrays.fill covers the exact range of the block.

I keep null as the private method's answer for an unreadable block instead of having it throw. Its contract already says null, three of its paths already return it, and the FM0 refusal simply becomes a fourth. An exception per block would need a catch in the loop, and that catch would have to be kept apart from genuine I/O errors, which must still leave the method. Null for a refusal and an exception for a broken connection is a clear division.

There is one case where NAN everywhere would be the wrong answer. If no block at all can be read, the session itself is probably in trouble, and today such a poll fails with an exception when the first reset is refused. Returning a full array of NAN would hide that from a caller that reacts to exceptions. So the loop counts the blocks it reads, and when there are blocks and the count stays at zero it throws an IOException carrying the last reply. A configuration with zero blocks still returns its array.

Recognising the refusal needs care, since the first line after FM0 is normally not a status. I treat it as a refusal only when it begins with E followed by a digit from 1 to 9. E0 is the success status, so it does not count and is skipped as a header line just as now. An E followed by a letter is not counted either, because nothing here says that such a line is an error. Comparing with E0 alone, as the reset does, would reject every ordinary header.

The same test must not be applied to the data lines. There the first character is already meaningful: only a line whose first token begins with N is parsed as a number, and anything else becomes NAN for that one channel. A line starting with E in that position may well be a channel state rather than a refusal of the request, and giving up the block there would leave unread lines for the next request to trip over. The check therefore sits only on the first line after FM0.

A closed connection has to be separated from a refusal now that refusals are survivable. readLine returns null at the end of the stream. At the reset this currently ends in a NullPointerException from status.equals, and in the data loop the StringTokenizer constructor fails the same way, while a null header line goes unnoticed until that loop. All four reads in the private method go through readReply, which throws an IOException naming what it waits for. If the device closes after two of three data lines, the caller learns exactly that instead of meeting a bare NullPointerException.

Channel numbers that do not fit in three digits follow the same route as a refusal. For a block from 998 to 1000, intToString gives null for the upper bound after the reset is already answered, so no reply is outstanding and the next block can start cleanly. Its three slots become NAN as long as another block can be read. I leave the order of reset and number check alone, because moving it would change what goes over the wire for no benefit.

For existing callers the good path is the same. ComunicatorTest reads blocks such as 1 to 3 and 998 to 999 and compares exact values, and with accepted requests the commands, the number of lines read and the parsing do not differ. The visible differences are NAN for a refused block beside a readable one, and an IOException in place of a NullPointerException for an unreadable poll or a closed connection. The public method already declares throws Exception, so no signature moves.

A test should script a server that refuses ESC T for the middle one of three blocks and assert that both neighbours keep their values and positions. A second should refuse FM0 with E1, under a time limit, so that a hang shows as a failure. A third should poll twice, refusing a block only the second time, and check for NAN rather than the earlier numbers. Two more should expect an IOException, one when every block is refused and one when the stream ends between data lines. An E0 as the first line after FM0 deserves a case as well.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -124,27 +125,47 @@
 
   /**
    * Each block's values occupy to - from + 1 slots from offset loc, so blocks 1-10 and 21-30 fill
-   * indices 0-9 and 10-19.
+   * indices 0-9 and 10-19. A block that the device refuses, or whose channel numbers do not fit in
+   * three digits, has all its slots set to NAN, and the remaining blocks are still read.
+   * An IOException is thrown when none of the blocks could be read, and when the device closes the
+   * connection before a reply is complete.
    */
   public float[] getData() throws Exception {
 
     if (allData == null || allData.length != totalSize) allData = new float[totalSize];
     int loc = 0;
+    int readBlocks = 0;
     for (int i = 0; i < chBlock; i++) {
       retdata = getData(from[i],to[i]);
       
-      System.arraycopy(retdata, 0, allData, loc, retdata.length);
+      if (retdata == null) {
+        // allData is reused between polls, so the slots of an unread block must be overwritten;
+        // otherwise the values of the previous poll would pass for current ones.
+        Arrays.fill(allData, loc, loc + to[i] - from[i] + 1, NAN);
+      } else {
+        System.arraycopy(retdata, 0, allData, loc, retdata.length);
+        readBlocks++;
+      }
       loc += to[i] - from[i] + 1;
     }
 
+    // Nothing but NAN would hide from the caller that the device answers no request at all.
+    if (chBlock > 0 && readBlocks == 0) {
+      throw new IOException("None of the " + chBlock + " channel blocks could be read, last reply: "
+          + status);
+    }
+
     return allData;
 
   }
   
   
   /**
-   * Returns null when ESC T is not answered with E0 or a channel number is 1000 or more; otherwise
-   * returns one float per channel.
+   * Returns null when the block cannot be read but the connection is still usable: ESC T is not
+   * answered with E0, a channel number is 1000 or more, or FM0 is answered with an error status.
+   * In these cases no reply is left unread, so the next block can be requested at once.
+   * Otherwise returns one float per channel. Throws an IOException when the device closes the
+   * connection before the reply is complete.
    */
   private float[] getData(int from,int to) throws Exception {
 
@@ -153,7 +174,7 @@
     out.print(sendMsg);
     out.flush();
     // ステータス情報の受け取り
-    status = in.readLine();
+    status = readReply("the reply to ESC T");
 
     if (!status.equals("E0")) {
       // "E0"以外はエラー
@@ -180,13 +201,21 @@
     out.flush();
 
     // ステータス情報の受け取り
-    status = in.readLine();
+    // An accepted FM0 is followed by two header lines and the data lines. A refused one is answered
+    // with an error status only, so nothing more may be read for this block.
+    status = readReply("the reply to FM0");
+    if (isRefusal(status)) {
+      if (debug) {
+        System.out.println("Error " + status);
+      }
+      return null;
+    }
     if (debug) {
       System.out.println(status);
     }
 
     // The second of two header lines is also read and discarded, except for the debug print.
-    status = in.readLine();
+    status = readReply("the second header line");
     if (debug) {
       System.out.println(status);
     }
@@ -203,7 +232,7 @@
       System.out.println("New make float[] array from HashMap......");
     }
     for (int i = 0; i < nsize; i++) {
-      status = in.readLine();
+      status = readReply("data line " + (i + 1) + " of " + nsize);
       // Each raw data line is printed on every poll, in addition to the debug print below.
       System.out.println(status);
 
@@ -239,6 +268,30 @@
   String fromString;
   String toString;
 
+  /**
+   * Reads one line of a reply. The end of the stream means that the device has closed the
+   * connection; it is reported as an IOException so that it is not taken for a refused block.
+   */
+  private String readReply(String expected) throws IOException {
+    String line = in.readLine();
+    if (line == null) {
+      throw new IOException("Connection closed by the device while waiting for " + expected);
+    }
+    return line;
+  }
+
+  /**
+   * Tells an error status from a header line: E1 to E9 at the start of the line is a refusal.
+   * E0 means success, and any other text is taken as a header line.
+   */
+  private boolean isRefusal(String reply) {
+    if (reply.length() < 2 || reply.charAt(0) != 'E') {
+      return false;
+    }
+    char code = reply.charAt(1);
+    return code >= '1' && code <= '9';
+  }
+
 
 
 
